Deleting a photo from the grid gives no sign that anything is happening. After the user confirms, the tile looks exactly as before until the server answers. Nothing stops a second tap and confirm from sending another delete for the same photo. If the request fails outright, the user is never told.

While a delete is outstanding, the tile should look pending: dimmed, with no delete button. Further deletes of that photo should be ignored. When the request is rejected or fails, the tile should return to normal, and a network failure should tell the user.

Today the delete icon on a photo tile opens a confirmation dialog, and the positive button calls deletePhotoForId with the adapter position and the PicUrl id. That method builds a JSON body with the id and posts it through AbHttpManager. Only once the response arrives and Utils.getResultCode passes does anything change on screen. Then indexOfId finds the row again, both lists lose that index, the count listener fires, and notifyDataSetChanged redraws the grid. Until that point the tile looks exactly as it did before the confirm. The onFailure callback is empty, so a network failure leaves no trace at all.

That causes two concrete problems. The first is repeated requests. Nothing records that a delete is already underway, and the delete icon stays visible and clickable on the tile. A user on a slow connection who sees no change is likely to tap delete again and confirm, and that sends a second POST with the same id. The second problem is silence on failure. When the request never reaches the server, the user has confirmed a delete and the photo simply stays, with no hint whether to wait or try again.

Consider a slow network. The user confirms deletion of the photo with id "42" and then, seeing nothing, taps its delete icon again and confirms. Under the present lines two requests for "42" go out. When the first succeeds, the photo is removed from pictures and getData. When the second returns, the server has probably already dropped the photo. Either getResultCode fails, or indexOfId("42") gives -1 and the callback returns early. Either way the server got a redundant request for nothing. Under the new lines the first confirm marks "42" as being deleted. The rebind hides the delete icon on that tile, so there is nothing to tap. Even if a second dialog was opened before the first confirm, its positive button sees the mark and does nothing.

Now a failure. The user confirms deletion of "42" and the request fails at the transport level. Today onFailure is empty and the tile never changed, so the user learns nothing. With the change, the tile is dimmed from the moment of the confirm. onFailure clears the mark and redraws the tile at full opacity with its delete icon back, then shows "删除失败，请重试" through Utils.showToast, the same helper the success path uses for "删除成功".

I want the pending state keyed by the photo id, not by position. The delete flow already treats the id as the stable key: the success path re-resolves the index with indexOfId rather than trusting the position captured at confirm time, because rows can move while the request is in flight. A set of ids being deleted fits that. It survives other removals shifting positions, and it lets convert decide a tile's look from its own picUrl.getId(). A HashSet also accepts null, which matches indexOfId treating two null ids as equal. So a photo with no id still gets a consistent mark, and that mark is only a lookup key, never a transformed value.

An alternative the code invites is optimistic removal: drop the row from both lists as soon as the user confirms, and put it back on failure. I am not taking that route. Reinserting at the right index after other deletes or additions have run is fragile with two lists that must stay aligned index for index. It would also fire onPhotoCount with a count that may have to be taken back. Marking the tile as pending leaves both lists untouched until the server has actually agreed, so the existing success logic stays exactly as it is.

In convert, the photo branch decides each tile's look on every bind. After the thumbnail is loaded, it reads whether the tile's id is in the set. It sets the delete icon visible or not with helper.setVisible, as the method already does for the other views, and sets the image alpha to 0.5f when pending and 1f otherwise. Both values are written on every bind, so a recycled holder that once showed a pending tile cannot carry the dim look or the hidden icon to a different photo. The room label logic and the onPhotoCount call are left alone.

The delete click handler checks the mark twice. The outer onClick returns before building the dialog if the id is already pending. That mostly matters for a bind that has not yet caught up with the state. The positive button checks again, because a dialog can be opened, left up, and confirmed after another dialog for the same photo has already started the request. deletePhotoForId also guards itself: it uses the boolean from deletingIds.add, so a duplicate call returns before any request is built. That way the rule holds even if some future caller forgets the checks in the click path.

Marking a tile means it has to be redrawn. I am adding a small private helper that looks up the id with indexOfId and, if the row still exists, calls notifyItemChanged on that index. It redraws only that tile instead of the whole grid. That matters because a full notifyDataSetChanged re-runs onPhotoCount for every photo tile, as the existing comment notes, and a delete that has not happened yet should not fire the count listener for every tile. Using the data index as the adapter position is the same assumption the file already makes when it indexes pictures with getAdapterPosition. The grid probably has no header views, and if it ever gains them both places would need the offset together.

In the response handling, onSuccess clears the mark first, whatever the result. On a passing result the existing code runs unchanged: the index lookup, the early return on -1, both removals, the count callback, notifyDataSetChanged and the success toast. Because the mark is already gone, the full rebind draws every remaining tile whose own delete is not pending normally. On a rejected result there is now an early-return branch ahead of the existing check that refreshes the tile so it comes back to full opacity with its icon. I add no toast there, because Utils.getResultCode takes the context and probably reports the server's own message already. A second toast would likely duplicate it, and that still has to be confirmed against Utils. onFailure clears the mark, refreshes, and shows the failure toast.

Some edge cases need thought. If the row for a pending id disappears some other way before the reply, the refresh helper finds -1 and does nothing. The mark is still cleared, so it cannot leak. Duplicate ids share one mark, which is consistent with indexOfId only ever finding the first match. The unused position parameter of deletePhotoForId stays, since it is harmless and the change does not ask for it to go. Callers are not affected: PhotoGridView still constructs the adapter, sets the count listener and the add listener exactly as before, and no public name changes. The comments that describe the delete flow, including the file header and the javadoc on deletePhotoForId that says a failure changes nothing, are updated to match.

A test should pin down several things. A second confirm for the same id while the first is in flight sends no second post. The delete icon of a pending tile is not visible and its image alpha is 0.5, and both return to visible and 1 after a rejected result. onFailure shows the failure toast and restores the tile without touching either list. A passing result still removes exactly one entry from both pictures and the adapter data and reports the reduced count. Finally, rebinding a recycled holder for a different photo after a pending one shows that photo at full opacity with its delete icon.

@@ -3,9 +3,11 @@
  * PicUrl and the caller's list of PhotoModel. An item whose big value is "add_photo" is drawn as
  * the add button; any other item is drawn as a thumbnail from the PhotoModel at the same adapter
  * position, with an optional room label, a delete icon and a tap-to-preview. Delete asks for
- * confirmation, posts the id to the server, and on a passing result removes the same index from
- * both lists and reports the new count. setOnPhotoCountListener must be called before photo tiles
- * are bound.
+ * confirmation and posts the id to the server; while that request is open the tile is dimmed, its
+ * delete icon is hidden and further deletes of the same id are ignored. On a passing result the
+ * same index is removed from both lists and the new count is reported; on a rejected or failed
+ * request the tile is restored, and a failed request also shows a toast. setOnPhotoCountListener
+ * must be called before photo tiles are bound.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -36,7 +38,9 @@
 import com.photoselector.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片适配器
@@ -52,6 +56,12 @@
     private OnPhotoCountListener onPhotoCountListener;
     private View.OnClickListener listener;
     private PhotoGridView photoGridView;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A tile whose id is here is
+     * drawn dimmed without its delete icon, and no second delete is started for it. Null is
+     * allowed, matching indexOfId, which treats two null ids as equal.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public PhotoGridAdapter(Context context, PhotoGridView photoGridView, List<PhotoModel> pictures, @LayoutRes int layoutResId, @Nullable List<PicUrl> data) {
         super(layoutResId, data);
@@ -134,6 +144,11 @@
             // Indexes pictures with the adapter position, which assumes the PicUrl at that
             // position has its PhotoModel at the same index.
             ImageLoaderUtil.setSmallImageView(pictures.get(helper.getAdapterPosition()), iv_ihp_image);
+            // A tile whose delete request is still open is dimmed and loses its delete icon. Both
+            // values are set on every bind so a recycled holder never keeps another tile's look.
+            boolean deleting = deletingIds.contains(picUrl.getId());
+            helper.setVisible(R.id.iv_ihp_delete, !deleting);
+            iv_ihp_image.setAlpha(deleting ? 0.5f : 1f);
             // setOnPhotoCountListener must be called before photo tiles bind, since this call is
             // made without a null check. It passes the current picture count on every bind.
             onPhotoCountListener.onPhotoCount(pictures.size());
@@ -142,12 +157,21 @@
             helper.setOnClickListener(R.id.iv_ihp_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No dialog is opened for a photo whose delete is already on its way.
+                    if (deletingIds.contains(picUrl.getId())) {
+                        return;
+                    }
                     Dialog alertDialog = new AlertDialog.Builder(mContext)
                             .setTitle("提示")
                             .setMessage("要删除这张照片吗?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Another dialog for the same photo may have been confirmed
+                                    // while this one was open; only the first confirm counts.
+                                    if (deletingIds.contains(picUrl.getId())) {
+                                        return;
+                                    }
                                     // The position is read when the user confirms, not at bind
                                     // time, so it reflects any removals made while the dialog was
                                     // open.
@@ -186,16 +210,31 @@
     }
 
     /**
-     * Sends a delete request for the photo id. Both lists are trimmed at the current position of
-     * that id only when the result code passes; a failure changes nothing.
+     * Sends a delete request for the photo id and marks that id as being deleted until the reply
+     * comes back, so the tile shows its pending state and cannot start a second request. Both
+     * lists are trimmed at the current position of that id only when the result code passes; a
+     * rejected result or a failed request clears the mark and redraws the tile unchanged, and a
+     * failed request also tells the user with a toast.
      */
     private void deletePhotoForId(final int position, String id) {
+        if (!deletingIds.add(id)) {
+            // A request for this id is already open.
+            return;
+        }
+        refreshItemForId(id);
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("id", id);
         AbHttpManager.getInstance().post(mContext, NetUrl.DELETE_PHOTO, paramsJSON, false, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String response) {
+                // The request is answered either way, so the tile is no longer pending.
+                deletingIds.remove(id);
+                if (!Utils.getResultCode(mContext, response)) {
+                    // The server turned the delete down; bring the tile back to its normal look.
+                    refreshItemForId(id);
+                    return;
+                }
                 if (Utils.getResultCode(mContext, response)) {
                     // The index is looked up again by id once the response arrives, so rows
                     // removed while the request was in flight do not shift which photo is dropped.
@@ -215,6 +254,9 @@
 
             @Override
             public void onFailure() {
+                deletingIds.remove(id);
+                refreshItemForId(id);
+                Utils.showToast(mContext, "删除失败，请重试");
             }
         });
     }
@@ -234,4 +276,16 @@
         return -1;
     }
 
+    /**
+     * Redraws the tile that currently holds the id, if it is still in the adapter data, so its
+     * pending-delete look follows deletingIds. Like the rest of this adapter it takes the data
+     * index as the adapter position.
+     */
+    private void refreshItemForId(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
